If the user logs out while push statistics are being collected, the collection can crash. If another user logs in at that moment, the result can mix two users' measurements. Collection should finish on the session it started with, and still report nothing when nobody is logged in.

run() checks mStatsFromRepo for null once and then goes back to the field for every query: the first measurement, the last measurement and the 90, 7 and 30 day counts. The comment on the field says the session subscription sets and clears it, so its value can change between any two of those reads if the session state changes on another thread. The null check therefore only protects the instant at which it runs. The field is also a plain one, so nothing guarantees that a thread calling run() sees the latest login or logout.

Take a user with 12, 3 and 7 dongle measurements in the last 90, 7 and 30 days who logs out just after the last measurement is fetched. At present the 90 day count is called on null and run() throws a NullPointerException. When the field is read once at the start, the same sequence puts "12", "3" and "7" in the map. If a second user logs in at that point instead, the present code fetches the first and last measurements from one wrapper and the counts from another; with a single reference they all come from the first.

I prefer a local reference to repeating the null check before each query, because a repeated check still leaves a gap before the call and does nothing about a switch of user. A lock shared with the subscription would make a logout wait for database queries, which is too much for this. Marking the field volatile is enough to make the single read current.

A logout before run() starts still gives an empty Observable, and one that arrives later no longer stops the collection. Whether the user database stays readable after logout still has to be checked; if it is closed, a query could fail for that separate reason. The constructor keeps its signature, so the provider that builds this class with userStateHolder and prefs is unaffected. A test should end the session between the measurement lookups and the counts and expect a complete map, then swap users at the same point and expect only the first user's counts.

@@ -30,7 +30,7 @@
      * Set and cleared only by the session subscription. Null means logged out, which run() treats
      * as nothing to report.
      */
-    private MeasurementStatisticsFromRepo mStatsFromRepo;
+    private volatile MeasurementStatisticsFromRepo mStatsFromRepo;
 
     FetchMeasurementStatisticsForPushServiceUseCaseImpl(UserStateHolder userStateHolder, DarioPreferences prefs) {
         mPrefs = prefs;
@@ -52,16 +52,20 @@
 
     @Override
     public Observable<Map<String, String>> run() {
+        // The session can end or change while the queries below run. Reading the field once keeps
+        // them all on the session that was active at the start.
+        final MeasurementStatisticsFromRepo statsFromRepo = mStatsFromRepo;
+
         // Observable.empty() completes without emitting, so subscribers receive no map at all
         // rather than an empty map.
-        if (mStatsFromRepo == null) {
+        if (statsFromRepo == null) {
             return Observable.empty();
         }
 
         Map<String, String> parametersMap = new HashMap<>();
 
-        DarioEventGlucoseMeasurement firstMeasurement = mStatsFromRepo.getFirstMeasurementWithDongle();
-        DarioEventGlucoseMeasurement lastMeasurement = mStatsFromRepo.getLastMeasurementWithDongle();
+        DarioEventGlucoseMeasurement firstMeasurement = statsFromRepo.getFirstMeasurementWithDongle();
+        DarioEventGlucoseMeasurement lastMeasurement = statsFromRepo.getLastMeasurementWithDongle();
 
         // Both ends are required, so a user without any dongle measurement gets no statistics.
         if (firstMeasurement == null || lastMeasurement == null) {
@@ -82,9 +86,9 @@
             }
             // These count queries run on the caller's thread; the io scheduler below only affects
             // delivery.
-            parametersMap.put(MeasurementStatisticsForPushSystemContract.KEY_NUM_MEASUREMENTS_IN_LAST_90_DAYS, String.valueOf(mStatsFromRepo.getNumberOfMeasurementsWithDongleForThelastDays(90)));
-            parametersMap.put(MeasurementStatisticsForPushSystemContract.KEY_NUM_MEASUREMENTS_IN_LAST_7_DAYS, String.valueOf(mStatsFromRepo.getNumberOfMeasurementsWithDongleForThelastDays(7)));
-            parametersMap.put(MeasurementStatisticsForPushSystemContract.KEY_NUM_MEASUREMENTS_IN_LAST_30_DAYS, String.valueOf(mStatsFromRepo.getNumberOfMeasurementsWithDongleForThelastDays(30)));
+            parametersMap.put(MeasurementStatisticsForPushSystemContract.KEY_NUM_MEASUREMENTS_IN_LAST_90_DAYS, String.valueOf(statsFromRepo.getNumberOfMeasurementsWithDongleForThelastDays(90)));
+            parametersMap.put(MeasurementStatisticsForPushSystemContract.KEY_NUM_MEASUREMENTS_IN_LAST_7_DAYS, String.valueOf(statsFromRepo.getNumberOfMeasurementsWithDongleForThelastDays(7)));
+            parametersMap.put(MeasurementStatisticsForPushSystemContract.KEY_NUM_MEASUREMENTS_IN_LAST_30_DAYS, String.valueOf(statsFromRepo.getNumberOfMeasurementsWithDongleForThelastDays(30)));
         }
 
         // Added in both branches, taken straight from the stored user language.
